The calendar tests leave the awkward days to the date they happen to run on. A day whose month is not on the screen makes the test helper crash with a bare index error, so checking that a day is refused can fail near a month's end although the screen is right. Nothing pins that days before today are ignored for a hotel stay, that a stay may cross a month's end, or that a flight span's first day is bookable. Please cover these cases so that they hold on any date, and make a tap that cannot reach a cell say why.

The calendar tests pick days through a small helper that turns a date into a month view and a cell. The month comes from a subtraction: twelve times the difference in years plus the difference in months between the day and the display start. The result goes straight into months.get(index). Nothing between the arithmetic and the list access asks whether that month is actually on the screen.

For a day the screen offers, this is fine, since its month has to be shown. The trouble starts with days that a test expects to be refused. Such a day lies just outside the selectable span, and so it can also lie just outside the displayed months. The helper then throws an IndexOutOfBoundsException, which looks like a broken test and says nothing about the calendar.

A concrete case is yesterday on a hotel calendar whose display starts in the current month. Run on 1 May, yesterday is 30 April, and the index is 12 * 0 + 3 - 4, which is -1. The present lines call months.get(-1) and throw. On 1 January the year term gives -12 and the month term 11, so the index is -1 again. On any other day of the month the same tap gives index 0 and works, so such a test would fail on one day a month.

The flight test already has this shape. It taps today+1 and today+21 around a span that ends on today+20, and expects both to be ignored. On 11 May, today+20 is 31 May and today+21 is 1 June. If the screen shows only the months the span touches, the list holds one month and the index is 1, so the tap throws. Whether the screen shows further months is decided in its own code, which I still have to check, but the test should not depend on the answer.

I want two different meanings for the two situations. When a test taps a day it means to pick, a month that is missing is a real failure and should be reported as one. When a test taps a day that must be refused, a missing month is a legitimate form of refusal: there is no cell, so nobody can pick the day. Folding both into tap would be wrong, because a silent skip there would hide a calendar that fails to show a bookable month.

So tap stays strict and takes its view through monthAt, which asserts that the index is within the list and names both the index and the number of months shown. Beside it sits tapIfShown, for refused days only, which computes the same index and does nothing when the month is absent. Both use monthIndex, so the arithmetic exists once. The blank-cell helper also reads the list by index after stepping forward at least one month, so it goes through monthAt as well.

An alternative would be to choose the refused days more carefully, for example only on dates where the neighbour falls in the same month. That spreads calendar reasoning across the tests and drops the check on exactly the days where boundaries are interesting. Catching the index exception is worse still, since it could swallow an unrelated fault raised while the tap is handled.

There is a quieter way for a tap to miss. tapCell multiplies the column by mCellW to find the finger's x. If a month view has not been drawn and the width is 0, x is 0 for every column, and the tap no longer stands for the requested day. A test that expects a refusal could then pass without having tried the day at all. Asserting that both cell sizes are positive closes that gap for every kind of tap.

With the helper settled, the first missing case is a day before today on a hotel calendar. The screen is launched with today as its opening day, so yesterday should be ignored, and the title should still read 入住日期 after the tap. I then pick today, which should move the title to 离店日期, and tap yesterday again. That second tap matters because an earlier day normally restarts the range. Finishing with today+1 and comparing both returned dates shows whether the check-in survived.

On the 1st of a month, that test probably has no cell for yesterday, and the two refused taps become no-ops. The rest of the test still runs and still pins that today is accepted and that a one-night stay comes back unchanged. I accept the weaker coverage on that day, because the alternative is a test that fails for a reason unrelated to the screen.

The second case is a stay over the end of a month. Stays at fixed offsets from today cross a month's end only on some run dates, so this path is exercised by luck. Taking the last day of the current month as check-in and the day after as check-out makes the crossing happen every time. If today is itself the last day, check-in is today, which is the opening day of the stay range and should be accepted.

That pair also exercises the extremes of the grid. In a 31-day month that begins on a Saturday there are 6 leading blanks, so the 31st is cell 37, which is row 5 and column 2. The following month begins on a Tuesday, so its 1st is cell 3, in row 0 and column 3. Using getActualMaximum for the last day leaves February and leap years to the platform's calendar, and addDays already rolls the date into the next month or year.

The third case is the lower end of a flight's span. The present test proves that today+20, the last day, is bookable, but only shows that today+1 is not. If the screen treated the first day as excluded, nothing here would notice. A separate test with the same span picks today+2 and expects the screen to close with that date. It needs its own screen, because a successful single pick finishes the activity. I keep the two refused taps in the existing test, now through tapIfShown, with the assertion that the screen stays open.

All of this rests on the screen treating its opening day as selectable and ignoring earlier ones. I infer that from how the tests launch it, and running the class will confirm it. The checks that matter are the titles after refused taps, the exact dates handed back, and the open or closed state of the screen. No existing assertion goes away, and days that are on the screen are tapped at the same cell as before.

@@ -154,6 +154,54 @@
     }
 
     /**
+     * Days before today cannot be stayed: a tap on yesterday neither starts the range nor disturbs
+     * one that has started.
+     */
+    @Test
+    public void hotelDaysBeforeTodayAreIgnored() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        Date today = dayStart(new Date());
+        CalendarUI.launchHotel(main, null, null, today, 7);
+        CalendarUI calendar = AppDriver.followTo(CalendarUI.class);
+        CalendarDays days = new CalendarDays(calendar);
+
+        days.tapIfShown(addDays(today, -1));
+        assertEquals("入住日期", title(calendar));
+        // Today is the first day of the stay range, so it is taken as check-in.
+        days.tap(today);
+        assertEquals("离店日期", title(calendar));
+        // If yesterday were pickable, it would replace the check-in, as any earlier day does.
+        days.tapIfShown(addDays(today, -1));
+        days.tap(addDays(today, 1));
+        assertTrue(calendar.isFinishing());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(today.getTime(), dayStart(new Date(result.getLongExtra("goDate", 0))).getTime());
+        assertEquals(addDays(today, 1).getTime(), dayStart(new Date(result.getLongExtra("backDate", 0))).getTime());
+    }
+
+    /** A one-night stay over the month's end: its two days are tapped in different month views. */
+    @Test
+    public void hotelStayMayCrossTheMonthEnd() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        Date today = dayStart(new Date());
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastOfMonth = end.getTime();
+        CalendarUI.launchHotel(main, null, null, today, 7);
+        CalendarUI calendar = AppDriver.followTo(CalendarUI.class);
+        CalendarDays days = new CalendarDays(calendar);
+
+        days.tap(lastOfMonth);
+        assertFalse(calendar.isFinishing());
+        days.tap(addDays(lastOfMonth, 1));
+        assertTrue(calendar.isFinishing());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(lastOfMonth.getTime(), dayStart(new Date(result.getLongExtra("goDate", 0))).getTime());
+        assertEquals(addDays(lastOfMonth, 1).getTime(), dayStart(new Date(result.getLongExtra("backDate", 0))).getTime());
+    }
+
+    /**
      * On a phone set to a zone whose date differs from China's at this hour (Kiritimati, east
      * of China, from 10:00 to 16:00 UTC; Honolulu, west of it, otherwise), the tapped days are
      * the days handed back.
@@ -206,10 +254,11 @@
         assertEquals("出发日期", title(calendar));
         CalendarDays days = new CalendarDays(calendar);
 
-        // today+1 falls before the span and today+21 after it; both taps are ignored, so the
-        // screen is still open at the check below.
-        days.tap(addDays(today, 1));
-        days.tap(addDays(today, 21));
+        // today+1 falls before the span and today+21 after it; both are ignored, so the screen is
+        // still open at the check below. Near a month's end either may lie in a month that is not
+        // shown, which refuses it just as well.
+        days.tapIfShown(addDays(today, 1));
+        days.tapIfShown(addDays(today, 21));
         assertFalse(calendar.isFinishing());
         // The span's last day is bookable, so the upper bound is inclusive.
         days.tap(addDays(today, 20));
@@ -217,6 +266,22 @@
         Intent result = shadowOf(calendar).getResultIntent();
         assertEquals("go", result.getStringExtra("type"));
         assertEquals(addDays(today, 20).getTime(), dayStart(new Date(result.getLongExtra("date", 0))).getTime());
+    }
+
+    /** The bookable span's first day can be picked too, so the lower bound is inclusive. */
+    @Test
+    public void flightDayMayBeTheSpansFirst() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        Date today = dayStart(new Date());
+        CalendarUI.launchWithPriceMap(main, null, null, null, addDays(today, 2), addDays(today, 20),
+                CalendarConfig.SelectType.SINGLE, 9);
+        CalendarUI calendar = AppDriver.followTo(CalendarUI.class);
+        CalendarDays days = new CalendarDays(calendar);
+
+        days.tap(addDays(today, 2));
+        assertTrue(calendar.isFinishing());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(addDays(today, 2).getTime(), dayStart(new Date(result.getLongExtra("date", 0))).getTime());
     }
 
     /**
@@ -723,14 +788,9 @@
         }
 
         void tap(Date day) throws Exception {
-            Calendar from = Calendar.getInstance();
-            from.setTime(displayStart);
+            CalendarDateView month = monthAt(monthIndex(day));
             Calendar to = Calendar.getInstance();
             to.setTime(day);
-            // The month index is a count of months from the display start. With a December start
-            // and a day in the next February: 12*1 + 1 - 11 = 2.
-            int index = 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-            CalendarDateView month = months.get(index);
             to.set(Calendar.DAY_OF_MONTH, 1);
             // The weekday of the 1st, from 0 for Sunday to 6 for Saturday, is the number of blank
             // cells that lead the grid.
@@ -740,6 +800,32 @@
             // the 10th is cell 13, so row 12/7 = 1 and column 12%7 + 1 = 6.
             int cell = to.get(Calendar.DAY_OF_MONTH) + startDayWeek;
             tapCell(month, (cell - 1) / 7, (cell - 1) % 7 + 1);
+        }
+
+        /**
+         * Taps a day the screen should refuse. When the day's month is not on the screen there is
+         * no cell to tap, so the day cannot be picked anyway and nothing is done.
+         */
+        void tapIfShown(Date day) throws Exception {
+            int index = monthIndex(day);
+            if (index >= 0 && index < months.size()) {
+                tap(day);
+            }
+        }
+
+        /** The day's month as a count of months from the display start, negative before it. */
+        private int monthIndex(Date day) {
+            Calendar from = Calendar.getInstance();
+            from.setTime(displayStart);
+            Calendar to = Calendar.getInstance();
+            to.setTime(day);
+            // With a December start and a day in the next February: 12*1 + 1 - 11 = 2.
+            return 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }
+
+        private CalendarDateView monthAt(int index) {
+            assertTrue("no month " + index + " among the " + months.size() + " shown", index >= 0 && index < months.size());
+            return months.get(index);
         }
 
         /** Taps the blank cell just before the 1st of the first later month not starting on a Sunday. */
@@ -755,13 +841,16 @@
             } while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
             // The column just left of the 1st. A 1st on Tuesday (DAY_OF_WEEK 3) sits in column 3,
             // so column 2 in row 0 is the blank Monday.
-            tapCell(months.get(index), 0, first.get(Calendar.DAY_OF_WEEK) - 1);
+            tapCell(monthAt(index), 0, first.get(Calendar.DAY_OF_WEEK) - 1);
         }
 
         /** Taps the cell in this row (from 0) and column (from 1). */
         private void tapCell(CalendarDateView month, int row, int col) throws Exception {
             int cellW = intField(month, "mCellW");
             int cellH = intField(month, "mCellH");
+            // Without a size every tap would land in the corner, and a refused day would prove
+            // nothing.
+            assertTrue("the month's cells have no size", cellW > 0 && cellH > 0);
             // The centre of the cell. With 150-px cells, column 6 gives x = 5.5*150 = 825 and row
             // 1 gives y = 1.5*cell height.
             float x = (col - 0.5f) * cellW;
